The half-ring gauge can only show a value out of 100. A score on any other scale, such as 300 to 850, is read as a percentage, so the ring looks full for every score on that scale, even the lowest. Whoever creates a gauge should be able to state the lowest and highest score it covers, with the ring empty at the first and full at the second. Scores outside the range stay clamped. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Gauges created as today must look the same.

The gauge role turns the animated value into an arc by dividing it by 100, multiplying by 180 degrees and clamping the result between 0 and 180. That fixes the scale: empty is 0 and full is 100. Nothing in the constructor, which takes only the Animatable and the kind, lets a caller say otherwise, so the gauge quietly assumes that every score is a percentage.

For a score on a 300 to 850 scale the result is useless. A score of 575 sits exactly in the middle, yet the present arithmetic gives 5.75 times 180, or 1035 degrees, which clamps to 180. The lowest score, 300, gives 540 degrees and also clamps to 180. Every score on that scale draws the same full ring. The opposite happens on a small scale: a top mark of 5 out of 5 fills only 9 degrees.

A caller could convert the score to a percentage before putting it into the Animatable, and the gauge would then draw correctly. I don't like leaving it there. The Animatable would carry a number that is no longer the score, and each screen with its own scale would repeat the same conversion. The division by 100 lives in this class, so the range belongs here too, and the animation can run in the units the score really has.

A maximum alone would be a smaller addition, but it would not cover a scale that starts above zero. With only a maximum of 850, a score of 300 would still fill about 64 degrees, although it is the worst possible result. Both ends are needed. The position in the range is the value minus the start, divided by the end minus the start, and that fraction is multiplied by 180 and clamped as before. On 300 to 850, a score of 575 gives 275 over 550, so 90 degrees; 300 gives 0 and 850 gives 180. A score of 900 goes past the end and is held at 180, and 250 is held at 0.

The existing two-argument constructor has to keep its meaning. ImageCard creates this class with kind 1 and ProjectCharts creates it with kind 2, both through that signature. I keep it and let it supply 0 and 100 as the range. The new formula then subtracts zero and divides by 100, which is the same calculation as today: 50 still gives 90 degrees, 120 still clamps to 180 and a negative value still clamps to 0.

The range means nothing to the two graphics-layer roles, so I don't want a public constructor that takes a kind and a range together, because it would accept numbers that are then ignored. The new public constructor takes the Animatable and the two ends, and always selects the gauge, using kind 2 as ProjectCharts already does. It has three parameters against the existing two, so no present call can become ambiguous. Both public constructors go through one private constructor, which keeps the field assignments in a single place.

A bad range needs a definite answer. If both ends are equal, the division is by zero and the sweep becomes NaN or jumps straight to one end. A NaN or infinite end makes the fraction meaningless as well. I check the span once, at construction: it must be greater than zero and not infinite. Writing the test as a negated comparison also catches NaN, since any greater-than comparison with NaN is false. Checking there rather than while drawing puts the IllegalArgumentException next to the mistaken call instead of inside a frame.

A reversed range is the one case I hesitate over. The arithmetic would handle it, and a gauge where lower is better could use it. But swapped arguments are an easy slip with two neighbouring floats, and they would produce a plausible ring that fills the wrong way. Refusing it is the safer start, and it can be allowed later without breaking anyone. The comments that describe the value as a percentage also have to change, because that now holds only for the default range.

Tests should pin the sweep passed to the progress arc. With the two-argument constructor, 0, 50, 100 and 120 should give 0, 90, 180 and 180 degrees. With 300 to 850, the values 250, 300, 575, 850 and 900 should give 0, 0, 90, 180 and 180. The constructor should throw for equal ends, swapped ends, NaN and an infinite end. The track arc should keep its full 180 degrees whatever the range.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three roles, chosen by kind. Kind 0 moves a graphics layer vertically by
  * the animated value. Kind 1 shifts a layer sideways and scales it from its bottom centre. Any
- * other kind draws a half-ring gauge on a canvas. Every role reads the Animatable's current value
- * each time it runs, so the output follows the animation.
+ * other kind draws a half-ring gauge on a canvas, filled according to where the value lies in the
+ * gauge's range, which is 0 to 100 unless another is given. Every role reads the Animatable's
+ * current value each time it runs, so the output follows the animation.
  */
 package com.example.core.ui;
 
@@ -15,16 +16,43 @@
 import kotlin.Unit;
 
 public final class ScoreRingLambda implements UnaryLambda {
+    private static final int GAUGE_KIND = 2;
+    private static final float DEFAULT_GAUGE_START = 0.0f;
+    private static final float DEFAULT_GAUGE_END = 100.0f;
+
     /**
      * Selects the role; the argument later passed to invoke must match that role, or its cast
      * throws ClassCastException.
      */
     public final int kind;
     public final androidx.compose.animation.core.Animatable progress;
+    /** Value at which the gauge is empty; only the gauge role reads it. */
+    private final float gaugeStart;
+    /** Value at which the gauge is full; always greater than gaugeStart. */
+    private final float gaugeEnd;
 
     public ScoreRingLambda(androidx.compose.animation.core.Animatable animatedValue, int i) {
+        this(animatedValue, i, DEFAULT_GAUGE_START, DEFAULT_GAUGE_END);
+    }
+
+    /**
+     * Creates a gauge that is empty at gaugeStart and full at gaugeEnd. Throws
+     * IllegalArgumentException unless the range is finite and gaugeEnd is the greater value.
+     */
+    public ScoreRingLambda(androidx.compose.animation.core.Animatable animatedValue, float gaugeStart, float gaugeEnd) {
+        this(animatedValue, GAUGE_KIND, gaugeStart, gaugeEnd);
+    }
+
+    private ScoreRingLambda(androidx.compose.animation.core.Animatable animatedValue, int i, float gaugeStart, float gaugeEnd) {
+        float span = gaugeEnd - gaugeStart;
+        // The negated comparison also rejects NaN.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid gauge range: " + gaugeStart + " to " + gaugeEnd);
+        }
         this.kind = i;
         this.progress = animatedValue;
+        this.gaugeStart = gaugeStart;
+        this.gaugeEnd = gaugeEnd;
     }
 
     @Override
@@ -63,9 +91,12 @@
                 // The track is a full 180-degree sweep starting at 180 degrees, which covers the
                 // upper half of the circle; the progress arc is then drawn over it.
                 DrawScopeShapes.drawArc(scope, trackColor, 180.0f, 180.0f, topLeft, arcSize, 0.0f, DrawScopeShapes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
-                // The value is read as a percentage: 50 gives a 90-degree sweep, and values below
-                // 0 or above 100 are clamped to 0 or 180 degrees.
-                float sweep = MathUtil2.clamp((((Number) this.progress.getValue()).floatValue() / 100.0f) * 180.0f, 0.0f, 180.0f);
+                // The value is read as a position in the gauge's range: the midpoint gives a
+                // 90-degree sweep, and values outside the range are clamped to 0 or 180 degrees.
+                // With the default range of 0 to 100 the value is a percentage.
+                float score = ((Number) this.progress.getValue()).floatValue();
+                float fraction = (score - this.gaugeStart) / (this.gaugeEnd - this.gaugeStart);
+                float sweep = MathUtil2.clamp(fraction * 180.0f, 0.0f, 180.0f);
                 Brush gradient = GradientBrushFactory.horizontalGradient(Brush.Companion, DbQueryUtil.listOf(ColorMembers.box(AdaptiveColors.gradientStart), ColorMembers.box(AdaptiveColors.gradientMiddle), ColorMembers.box(AdaptiveColors.gradientEnd)));
                 DrawScopeShapes.drawArc(scope, gradient, 180.0f, sweep, topLeft, arcSize, DrawScopeShapes.stroke(strokeWidth, 0.0f, 1, 0, null, 26));
                 return Unit.INSTANCE;
